The network tests exercise the interceptors mostly one at a time and always against a successful answer. Nothing checks that the app's own chain, run as a whole, still produces a correctly signed request with its token, or that a failed answer is logged with its real code. The check against the local service covers only a GET, although posts carry their sign in the body. Please extend the tests to cover the complete chain for a GET and a JSON post, logging of an error code, and the service's handling of signed and altered form and JSON posts.

The helper `sent` is the centre of these tests. It puts the given interceptors in front of a recording one, and the recording one builds the answer itself with `.code(200)`. That code is a literal, so every interceptor under test only ever sees a success. The helper `post` is just as fixed: it always uses the `order/pay` path on one test host and always runs `HttpSignInterceptor` alone.

Three gaps follow. The log check can only look for a line that ends its prefix in `-> 200`, so a logger that printed a constant 200 would pass. The service check changes `rid` with `setQueryParameter`, which only touches a GET, because that is where a GET keeps its parameters. And the interceptor classes of the app's client are not exercised together, so a bad interaction between adding the token, signing and logging could go unnoticed.

For the answer code I give `sent` a `code` parameter with a default of 200, placed after the vararg. In Kotlin a parameter in that position can only be passed by name, so calls that list interceptors keep their meaning and still get 200. Putting `code` before the vararg would force every call that passes interceptors positionally to change. A second helper for failing answers would copy the recording logic for the sake of one number.

The effect is easy to see on a GET for `member/ini` through `HttpLogInterceptor`. Under the present lines the logger can only be handed 200, and the test looks for the method, the full URL and `-> 200`. With `code = 500` the same request must also leave a line that starts with the method, the same URL and `-> 500`. The 200 check stays, so the two together show that the logged code comes from the response.

Since several assertions now search the log by prefix, I move the search into a small `logged` helper. It performs the same `startsWith` test over `ShadowLog.getLogs()` that the existing assertion performs. Keeping the prefix match matters, because the text after the code is the logger's own business and these tests should not pin it.

For the whole chain I want the interceptors from the client that `NetService.getRetrofit()` uses, not a list typed out again in the test. A list in the test would keep passing if the real client lost or reordered one of them. `appInterceptors` therefore reads them from the call factory and returns an array, which can be spread into `sent`. The recording interceptor still comes last, so these tests send nothing over the network.

The GET case uses `member/ini` without a query. If `body_time` comes out as 1700000000, the parameter text to be signed is just `body_time=1700000000` and the path is `member/ini`. The test expects the `token` header to be `t9`, the `Chat-Agent` header to equal `buildHeader()`, and the `sign` parameter to equal `expectedSign` for those two values. It also expects the log line to contain `request.url` as recorded, which already includes the sign. That holds only if logging runs after signing, so the order is pinned by its effect.

The JSON post sends `rid` as `r1` and is answered with 500. Its parameters sort to `body_time` followed by `rid=r1`, and the sign sits inside the JSON, so the logged URL must be the plain `order/pay` URL followed by `-> 500`. I choose 500 and not 401 because an interceptor might reasonably treat 401 as a lost login, and this test is not about that. I expect the `Chat-Agent` header to be set on JSON posts as on the GET, since the sign covers the same header text.

For the service check, `post` gains a `url` parameter whose default is the address it uses today, so calls that pass only a body are unaffected. The last test can then sign a form and a JSON body for the running service and send both through the plain client, which adds nothing to them. I extend that test and do not write a separate one, because the service is already started there and I would have to check whether it tolerates a second start.

Altering a post has to happen in its body. I take the signed body as text, replace `r1` with `r2`, and send it with the same content type. This works for both kinds: the form text has `rid=r1` and the JSON has `r1` as the value of `rid`. The replacement cannot damage the sign, because a hex string has no letter r, and `body_time` and `pay_mode` do not contain `r1` either. So only the signed value changes, and the sign stays the old one.

The expected answers are deliberately uneven. An altered post must get 403, the same answer the altered GET gets. For the untouched post I only assert that the answer is not 403, because the answer for an order the service may not know is a separate question from the sign. Demanding 200 would tie the test to how `order/pay` treats `r1`. The pair still has force, since a service that refused every post would fail the first assertion and one that accepted every post would fail the second. That the service checks the sign before it looks at the order is probably so, and a run of the test has to confirm it.

Apart from this, the import list needs `assertNotEquals`, and the comment at the top has to change, because it says that the recording interceptor always answers 200. It should also mention that the last test covers posts and refusals. No existing assertion is loosened, and no application code is involved: if one of the new cases fails, it points at real behaviour that deserves a look on its own.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of request signing, headers and the interceptor chain. sent() runs a request
- * through the given interceptors and a final one that records the request and answers 200 with
- * "{}", so nothing leaves the process. expectedSign rebuilds the sign independently. The last test
- * sends real requests to ServiceStandIn to show that it accepts the app's sign.
+ * through the given interceptors and a final one that records the request and answers "{}" with the
+ * wanted code (200 by default), so nothing leaves the process. appInterceptors() gives the app's own
+ * chain. expectedSign rebuilds the sign independently. The last test sends real requests, GETs and
+ * posts, to ServiceStandIn to show that it accepts the app's sign and refuses changed requests.
  */
 package com.raldaren.aibot
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,21 +53,31 @@
      */
     private fun expectedSign(params: String, path: String) = sha256("YOUR_SIGN_SECRET" + NetService.buildHeader() + "|" + params + "|" + path)
 
-    /** The request as it leaves the given interceptors (nothing is sent). */
-    private fun sent(request: Request, vararg interceptors: okhttp3.Interceptor): Request {
+    /**
+     * The request as it leaves the given interceptors (nothing is sent). They are handed an answer
+     * with the given code and the body "{}".
+     */
+    private fun sent(request: Request, vararg interceptors: okhttp3.Interceptor, code: Int = 200): Request {
         var seen: Request? = null
         // Interceptors run in the order they are added. The recording one never calls proceed, so
         // what it sees is the request as the earlier interceptors left it.
         val client = OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.addInterceptor { chain ->
             seen = chain.request()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("{}".toResponseBody()).build()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("OK").body("{}".toResponseBody()).build()
         }.build()
         // execute runs the chain synchronously, so seen is set by the time it returns.
         client.newCall(request).execute().close()
         return seen!!
     }
 
-    private fun post(body: RequestBody) = sent(Request.Builder().url("http://service.example/order/pay").post(body).build(), HttpSignInterceptor())
+    private fun post(body: RequestBody, url: String = "http://service.example/order/pay") =
+        sent(Request.Builder().url(url).post(body).build(), HttpSignInterceptor())
+
+    /** The interceptors of the app's own client, in the order in which it runs them. */
+    private fun appInterceptors() = (NetService.getRetrofit().callFactory() as OkHttpClient).interceptors.toTypedArray()
+
+    /** Whether some log line begins with the given text. */
+    private fun logged(start: String) = ShadowLog.getLogs().any { it.msg.startsWith(start) }
 
     private fun text(body: RequestBody?) = Buffer().also { body!!.writeTo(it) }.readUtf8()
 
@@ -148,7 +160,36 @@
 
         sent(request, HttpLogInterceptor())
         // Log lines begin with the method, the full URL, "->" and the response code.
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("GET http://service.example/member/ini -> 200") })
+        assertTrue(logged("GET http://service.example/member/ini -> 200"))
+        // An error answer is logged with its own code.
+        sent(request, HttpLogInterceptor(), code = 500)
+        assertTrue(logged("GET http://service.example/member/ini -> 500"))
+    }
+
+    @Test
+    fun theWholeChainSignsAndLogsAGetWithTheToken() {
+        HawkUtil.saveToken("t9")
+        val request = sent(Request.Builder().url("http://service.example/member/ini").build(), *appInterceptors())
+        assertEquals("t9", request.header("token"))
+        assertEquals(NetService.buildHeader(), request.header("Chat-Agent"))
+        // Without a query of its own the request is signed over body_time alone.
+        val time = request.url.queryParameter("body_time")!!
+        assertEquals(expectedSign("body_time=$time", "member/ini"), request.url.queryParameter("sign"))
+        // Logging comes after signing, so the logged URL holds the sign.
+        assertTrue(logged("GET ${request.url} -> 200"))
+    }
+
+    @Test
+    fun theWholeChainSignsAndLogsAJsonPostThatFails() {
+        HawkUtil.saveToken("t9")
+        val body = "{\"rid\":\"r1\"}".toRequestBody("application/json".toMediaType())
+        val request = sent(Request.Builder().url("http://service.example/order/pay").post(body).build(), *appInterceptors(), code = 500)
+        assertEquals("t9", request.header("token"))
+        assertEquals(NetService.buildHeader(), request.header("Chat-Agent"))
+        val json = JSONObject(text(request.body))
+        assertEquals(expectedSign("body_time=${json.getString("body_time")}&rid=r1", "order/pay"), json.getString("sign"))
+        // The sign of a post is in its body, so the logged URL is the plain one.
+        assertTrue(logged("POST http://service.example/order/pay -> 500"))
     }
 
     @Test
@@ -162,5 +203,20 @@
         // Changing rid after signing makes the server answer 403.
         val changed = signed.newBuilder().url(signed.url.newBuilder().setQueryParameter("rid", "r2").build()).build()
         assertEquals(403, plain.newCall(changed).execute().use { it.code })
+
+        // Posts carry their sign in the body, as a form field or inside the JSON.
+        val bodies = listOf(
+            FormBody.Builder().add("rid", "r1").add("pay_mode", "4").build(),
+            "{\"rid\":\"r1\",\"pay_mode\":4}".toRequestBody("application/json".toMediaType())
+        )
+        for (body in bodies) {
+            val signedPost = post(body, ServiceStandIn.BASE + "order/pay")
+            // Only the sign matters here, so any answer but 403 counts as accepted.
+            assertNotEquals(403, plain.newCall(signedPost).execute().use { it.code })
+            // "r1" occurs only as the value of rid; the sign is hex and has no "r".
+            val changedBody = text(signedPost.body).replace("r1", "r2").toRequestBody(signedPost.body!!.contentType())
+            val changedPost = signedPost.newBuilder().post(changedBody).build()
+            assertEquals(403, plain.newCall(changedPost).execute().use { it.code })
+        }
     }
 }
